The profile screen reports analytics only for the two edit-profile actions. Resending the e-mail confirmation, the screen's other user action, leaves no trace at all. We cannot tell how often people ask for another confirmation e-mail, or how often that request fails.

Tapping resend should send an event carrying the same app-language tag as the edit-profile events. When the request finishes, a second event should record whether it succeeded or failed. A request that is cancelled before it finishes should not report an outcome.

The presenter already sends analytics for the profile screen. It calls sendEventWithUserId with a one-entry map from "app_language" to the cached language code, once for "edit_profile_click" and once for "edit_profile_confirm". sendEmailConfirm reports only to the view. It shows the loading indicator on subscribe, hides it in doFinally, passes the emitted string to displayEmailResendMessage, and hands failures to handleError$default with the false flag. Nothing about the resend reaches analyticsService, so this flow cannot be measured while the edit-profile flow can.

The missing data covers two things. One is the intent: the user asked for another confirmation e-mail. The other is the outcome: the request produced a message or it errored. These are separate questions, and an outcome event alone would undercount. A request can be disposed by clearDisposables or onDestroy before it ever reaches a consumer, and then no consumer runs. So I want two events, one at the tap and one at the terminal signal.

For the tap, I add a private method beside trackEditProfileClick. It sends "email_confirm_resend_click" with exactly the payload the edit-profile events use: MapsKt.mapOf with a single TuplesKt.to("app_language", getAppLanguage()). It runs as the first statement of sendEmailConfirm, before the Single is built or subscribed. The tap is therefore counted even when the request is later cancelled, or when no view is attached, because getViewState() only queues commands. This matches what onEditProfileClick already does: it records the event before issuing the view command.

For the outcome, I add a second private method that takes a boolean. It sends "email_confirm_resend_result" with two entries: the same "app_language" pair and a "result" pair whose value is "success" or "failure". I use one event with a result entry rather than two event names. That keeps the resend events down to two, and the success/failure split becomes a property filter instead of a join between event names. The call uses the vararg overload of MapsKt.mapOf, passing two TuplesKt.to pairs. That stays inside the Kotlin stdlib helpers the file already calls, so no new import is needed.

The success call goes in the String consumer, right after displayEmailResendMessage(it). The failure call goes in the error consumer, right after the handleError$default call that passes false. In both cases the screen is told first and the event is sent afterwards. The outcome event is bookkeeping about what the screen has already been given. Putting it second also means a problem sending that event cannot delay or block the message or the error shown to the user.

I deliberately do not hook the outcome into doFinally. doFinally also runs on disposal, and one callback there could not tell success from error from cancellation without extra state. The two subscribe consumers already separate the cases exactly. Disposal reaches neither of them, which is what the task asks for. A cancelled request reports a click and no result.

I also do not put the language or result lookups inside the doOnSubscribe consumer. That consumer exists only to toggle showLoading(true). Mixing analytics into it would make the loading comment there misleading, and it would move the click event to subscription time instead of call time. Calling the click tracker directly at the top of sendEmailConfirm is simpler and reads the same way as onEditProfileClick.

Take one example with a resolved language code of, say, "en". Today a user taps resend and the token request succeeds. The view gets showLoading(true), then displayEmailResendMessage with the emitted string, then showLoading(false), and analyticsService receives nothing. With the change, the same tap first sends "email_confirm_resend_click" with {app_language=en}. After the message is displayed it sends "email_confirm_resend_result" with {app_language=en, result=success}. The view calls happen in the same order as before.

A second example: the same tap, but the Single errors. Today the view gets the loading toggles and handleError$default runs with the false flag and mask 8, and again nothing is tracked. With the change, the click event goes out first. The error handling runs as before, and then "email_confirm_resend_result" goes out with {app_language=en, result=failure}. If clearDisposables runs while the request is still in flight, only the click event has been sent. doFinally still hides the indicator, and no result event follows.

The language lookup is lazy and synchronized, and it resolves on the first analytics event of the presenter. Until now, the first event could only come from one of the two edit-profile methods. The comment in trackEditProfileConfirm says exactly that: "whichever of the two runs first". With the change, a resend tap can be the first event and trigger the lookup. I reword that comment so it no longer claims only two methods can trigger it. The header comment of the class lists what each method does, and it says only the edit-profile methods send analytics. I add a sentence there saying sendEmailConfirm now reports the tap and its outcome with the same tag.

One edge case concerns calls after onDestroy. The composite is disposed there, so a later sendEmailConfirm has its subscription disposed as soon as it is added. The click event is sent before that point, so a stray call after destruction would still count as a tap. The presenter is not expected to start new work after onDestroy, so I accept this rather than checking the composite's state. That check would be a guard against use after dispose, which is not what this feature is about.

Nothing a caller sees changes. The constructor keeps the same three parameters in the same order, so the module that builds the presenter from the use case, the session keeper and the analytics service still compiles and behaves as before. The public methods keep their signatures. The existing event names "edit_profile_click" and "edit_profile_confirm" and their one-entry payloads stay exactly as they are, so existing reports do not shift. Only new event names are introduced. loadUserProfile is untouched, since it is a passive load and not a user action on the resend flow.

A test should use a mocked AnalyticsService and a stubbed getSessionToken. For a succeeding Single it should verify three things: "email_confirm_resend_click" with app_language, displayEmailResendMessage with the emitted value, and "email_confirm_resend_result" with result "success", in that order. For a failing Single it should verify the "failure" result and that handleError still runs with the false flag. For a Single that never emits, followed by clearDisposables, it should verify that only the click event was sent. Finally, it should check that the language initializer runs once across a resend tap and a later edit-profile click.

@@ -2,6 +2,7 @@
  * Runs the profile screen's logic. loadUserProfile pairs the current user with locally stored
  * e-mail confirmation state, sendEmailConfirm fetches the session token and shows the resulting
  * string, and the two edit-profile methods send analytics events tagged with the app language.
+ * sendEmailConfirm also reports the resend tap and its outcome as analytics events with the same tag.
  * Both Rx chains are registered in one CompositeDisposable, which clearDisposables empties and
  * onDestroy disposes. Results and errors reach the screen only through getViewState(), with
  * failures passed to BasePresenter's handleError. The language code is looked up once per
@@ -77,6 +78,19 @@
         this.analyticsService.sendEventWithUserId("edit_profile_click", MapsKt.mapOf(TuplesKt.to("app_language", this.getAppLanguage())));
     }
 
+    private final void trackEmailConfirmResendClick() {
+        // Sent when the resend is requested, before the request is subscribed, so taps whose
+        // request is later cancelled are still counted.
+        this.analyticsService.sendEventWithUserId("email_confirm_resend_click", MapsKt.mapOf(TuplesKt.to("app_language", this.getAppLanguage())));
+    }
+
+    private final void trackEmailConfirmResendResult(boolean success) {
+        // The outcome goes in a result entry next to app_language; a request disposed by
+        // clearDisposables or onDestroy reaches neither consumer and reports no result.
+        String result = success ? "success" : "failure";
+        this.analyticsService.sendEventWithUserId("email_confirm_resend_result", MapsKt.mapOf(TuplesKt.to("app_language", this.getAppLanguage()), TuplesKt.to("result", result)));
+    }
+
     @Override
     public void onDestroy() {
         // Disposing instead of clearing makes the composite reject later subscriptions, so the
@@ -94,6 +108,7 @@
 
     @Override
     public void sendEmailConfirm() {
+        this.trackEmailConfirmResendClick();
         // showLoading(true) fires on subscription and doFinally turns it off after success, error
         // or disposal, so a cancelled request also hides the indicator.
         Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(this.useCase.getSessionToken()).doOnSubscribe(new Consumer<Disposable>() {
@@ -112,6 +127,8 @@
                 UserProfileView view = UserProfilePresenterImpl.this.getViewState();
                 // The emitted string goes to the view unchanged.
                 view.displayEmailResendMessage(it);
+                // Reported after the view has the message, so analytics cannot delay it.
+                UserProfilePresenterImpl.this.trackEmailConfirmResendResult(true);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -120,6 +137,7 @@
                 UserProfileView view = presenter.getViewState();
                 // Mask 8 leaves the message argument at its default value
                 BasePresenter.handleError$default(presenter, view, it, false, null, 8, null);
+                presenter.trackEmailConfirmResendResult(false);
             }
         });
         // Registered so that clearDisposables or onDestroy cancels a request still in flight.
@@ -165,8 +183,8 @@
 
     @Override
     public void trackEditProfileConfirm() {
-        // Same payload as trackEditProfileClick under a different event name; whichever of the two
-        // runs first triggers the language lookup.
+        // Same payload as trackEditProfileClick under a different event name; whichever analytics
+        // event runs first, including the e-mail resend ones, triggers the language lookup.
         this.analyticsService.sendEventWithUserId("edit_profile_confirm", MapsKt.mapOf(TuplesKt.to("app_language", this.getAppLanguage())));
     }
 
